Two tests describe how the navigation drawer behaves but never check it. One says the drawer stays open on first use; the other says a returning user finds it closed. Neither test looks at the drawer, so a regression in either case would pass unnoticed. The tests should assert these states.

In drawerListsTabsOpensTheFirstSwitchesAndGoesBack, a comment says the drawer stays open on first use until a tab is chosen. The test then only saves a screenshot and clicks row 1. In layoutScreenShowsItsViewsAndTheButtonPushesTheNextScreen, the preference "hasUserOpenedNavDrawer" is set to true under a comment saying such a user finds the drawer closed. After that the test only examines the layout screen. Both states are part of the main screen's behaviour, and both are untested.

I want to check whether the drawer is actually showing, using only what the tests already hold: the ListViews found by R.id.drawerList and R.id.stickyFooterListView. View.isShown() is the right probe. It is true only when the view and all its ancestors are visible. A drawer layout normally marks a closed drawer child invisible after layout, and the lists probably sit inside that child. I could instead look up the drawer layout and ask whether it is open, but no id for it appears in this file, and guessing one would be worse than relying on visibility.

For a first-time user, I assert that the drawer list is shown right after awaitScreen returns. At that point the main looper has run and the drawer has been laid out. Choosing the "Segments" row should probably close the drawer again. Closing animates, so I wait with AppTestSupport.idleUntil until the list stops being shown, rather than asserting at once. For a returning user, I assert that neither the drawer list nor the sticky footer is shown once the home screen has loaded.

Take the first test as it stands. After the first screen loads, nothing fails, whatever the drawer does. With the new checks, drawer.isShown() must be true before the click and must become false after "Segments" opens. For the second test, if the preference were ignored and the drawer opened anyway, the test passes today. With the new checks, it fails on the drawer assertion. The lambda captures drawer, which is assigned only once, so it is effectively final. No new imports are needed, because assertTrue with a negation covers the closed case.

@@ -107,11 +107,15 @@
         assertEquals(View.VISIBLE, homeRow.findViewById(R.id.countIndicator).getVisibility());
         assertEquals("3", ((TextView) homeRow.findViewById(R.id.count)).getText().toString());
         // The drawer stays open on first use, so the bar shows the app's name until a tab is chosen.
+        assertTrue(drawer.isShown());
+        assertTrue(footer.isShown());
         AppTestSupport.savePng(activity, "mainscreen-drawer");
 
         drawer.performItemClick(null, 1, 1);
         PageViewFragment segments = awaitScreen(activity, PageViewFragment.class);
         assertEquals("Segments", activity.getSupportActionBar().getTitle());
+        // Choosing a tab closes the drawer again.
+        AppTestSupport.idleUntil(() -> !drawer.isShown());
 
         activity.onBackPressed();
         assertTrue(awaitScreen(activity, LayoutFragment.class) == home);
@@ -139,6 +143,11 @@
                 .putBoolean("hasUserOpenedNavDrawer", true).commit();
         MainActivity activity = signIn();
         LayoutFragment home = awaitScreen(activity, LayoutFragment.class);
+        // Neither the drawer's list nor its sticky footer shows for a returning user.
+        ListView drawer = (ListView) activity.findViewById(R.id.drawerList);
+        ListView footer = (ListView) activity.findViewById(R.id.stickyFooterListView);
+        assertTrue(!drawer.isShown());
+        assertTrue(!footer.isShown());
         View view = home.getView();
         assertNotNull(findText(view, "Welcome home"));
         TextView more = findText(view, "More");
